The recipe query task can only return every recipe or a single recipe. Asking how many recipes are stored, or whether any exist, means loading and converting every row just to count them. The task should also be able to run a query that returns a single number and hand back that number.

Today `call()` switches on `mode`. Mode 0 maps every row into a `Recipe`, and each row's ingredients string goes through `converters.toIngredientsList`. Mode 1 does the same for the first row only. Mode 2 runs a loader. A caller that only wants the number of recipes has to use mode 0 and take the size of the list. That decodes every ingredient list along the way, and it forces a query that has the full recipe column set. A narrow query such as a COUNT would fail at the first `getColumnIndexOrThrow(cursor, "id")`, because its result has no column with that name.

I plan to add mode 3. It runs the bound query through `DBUtil.query` on the DAO's database, just as modes 0 and 1 do. It reads column 0 of the first row as an int and returns it as an `Integer`. I read by position and not by name because an aggregate column has no fixed name. I use the existing `(RecipeDaoImpl, RoomSQLiteQuery, int)` constructor instead of adding another one. That keeps the DAO's current calls with 0 and 1 unchanged, and a count method in the DAO can later pass 3 in the same way. A separate boolean "exists" mode would be redundant, because a count greater than zero already answers that question.

The cursor is closed and the query released in `finally`, the same as in the other query modes. So the query goes back to Room's pool even if reading fails, and an instance still runs only once. If the result is empty, or the first value is SQL NULL, mode 3 returns 0 and not null. That way callers always get a number. Modes 0, 1 and 2 behave exactly as before, and the loader constructor still sets mode 2. The header comment, the `mode` comment and the javadoc for `target` and `argument` list only the current modes, so they need to mention mode 3.

Examples: a `SELECT COUNT(*)` query over a table with five recipes returns 5 in mode 3. Under mode 0 the same query throws, because the column "id" does not exist. A query whose only column is NULL gives 0. A test should check a non-empty count, the zero case, and that the query is released after a mode 3 call.

@@ -1,9 +1,9 @@
 /*
- * Callable run by Room or a loader, in one of three modes. Modes 0 and 1 run a recipe query on the
- * DAO's database and map rows to Recipe objects, using Converters for ingredients. Mode 2 runs a
- * loader's background load and posts its result. target and argument hold different types per mode
- * and are cast on use. In modes 0 and 1 the query is released at the end, so each instance can run
- * only once.
+ * Callable run by Room or a loader, in one of four modes. Modes 0 and 1 run a recipe query on the
+ * DAO's database and map rows to Recipe objects, using Converters for ingredients. Mode 3 runs a
+ * query that yields a single number, such as a recipe count. Mode 2 runs a loader's background load
+ * and posts its result. target and argument hold different types per mode and are cast on use. In
+ * modes 0, 1 and 3 the query is released at the end, so each instance can run only once.
  */
 package app.ads;
 
@@ -24,16 +24,16 @@
 
 public final class RecipeQueryTask implements Callable {
 
-    /* 0 reads all recipes, 1 reads one recipe, 2 runs a loader task */
+    /* 0 reads all recipes, 1 reads one recipe, 2 runs a loader task, 3 reads a single number */
     public final int mode;
 
     /**
-     * In modes 0 and 1 this holds the RecipeDaoImpl; in mode 2 it holds the BackgroundLoadTask.
+     * In modes 0, 1 and 3 this holds the RecipeDaoImpl; in mode 2 it holds the BackgroundLoadTask.
      */
     public final Object target;
 
     /**
-     * The bound RoomSQLiteQuery in modes 0 and 1; it stays null in mode 2.
+     * The bound RoomSQLiteQuery in modes 0, 1 and 3; it stays null in mode 2.
      */
     public Object argument;
 
@@ -110,6 +110,19 @@
             }
             case 1:
                 return readRecipeById();
+            case 3: {
+                // Reads the first column of the first row as a number, such as the result of a
+                // COUNT query. An empty result or a null value gives 0.
+                Cursor cursor = DBUtil.query(((RecipeDaoImpl) this.target).database, (RoomSQLiteQuery) this.argument, false, null);
+                Integer count;
+                try {
+                    count = Integer.valueOf(cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0);
+                } finally {
+                    cursor.close();
+                    ((RoomSQLiteQuery) this.argument).release();
+                }
+                return count;
+            }
             default: {
                 BackgroundLoadTask loadTask = (BackgroundLoadTask) this.target;
                 // Marked before loading starts, so the task counts as invoked even if the load
